The resource suffix is always chosen by device detection: a tablet always gets the "_4_pad" variants, and a foldable or flip device switches on its own whenever its active display changes. An app cannot keep its phone resources on a tablet, and it cannot preview the fold, flip or pad variants on a phone without that hardware. Apps need a supported way to override the detected device form globally, return to detection later, and find out which form a mapping instance actually uses. When no override is set, today's results must stay exactly the same.

Right now getDeviceSuffix is the only source of the suffix. It asks DeviceUtils whether the device is foldable, a flip device or a pad, in that order. For a foldable it returns "_4_fold" or "" depending on isFoldSecondaryScreen, for a flip device "_4_flip" or "" depending on isFlipOutsideScreen, for a pad "_4_pad", and otherwise "". If anything throws, it returns null. Nothing the app does can change that result. An app that ships a single phone layout and wants it on tablets too still gets "btn_bg_4_pad" for "btn_bg" whenever such a resource exists. A designer on a phone has no way to check the fold or flip variants.

The wanted behaviour is an app-controlled override that applies to every mapping instance, so a process-wide static setting fits. get is already static and keeps one shared INSTANCE. The constructor, get and refreshDeviceConfig all reach the suffix through getDeviceSuffix, so that method is the one place where an override has to be honoured. get compares INSTANCE.deviceSuffix with a freshly computed getDeviceSuffix(context) on every call after the first. If the override lives inside getDeviceSuffix, changing it makes that comparison fail on the next get, and get builds a new instance with empty caches. So I do not need any manual invalidation or any change to get itself. The mappings cached under the old suffix are dropped for the same reason they are dropped today when the display changes.

To describe the forms I use a small public enum nested in the class. AUTO means "let detection decide", DEFAULT carries the empty suffix, and PAD, FOLD and FLIP carry "_4_pad", "_4_fold" and "_4_flip". The detection branches then return these enum suffixes instead of bare literals. That keeps a single spelling of each suffix, and the mapping from form to suffix cannot drift between the override path and the detection path. The literal values stay the same, so detection gives identical strings. AUTO carries null as its suffix, but getDeviceSuffix never returns that null, because the override path only runs when the forced form is not AUTO.

I call the empty-suffix form DEFAULT rather than PHONE on purpose. The foldable branch returns "" when isFoldSecondaryScreen is false, and the flip branch returns "" when isFlipOutsideScreen is false. So the empty suffix really means "use the base resources", not "this is a phone".

The forced form is stored in a private static volatile field that starts at AUTO. getDeviceSuffix reads it once into a local before deciding, so a concurrent call to the setter cannot make one call mix the two paths. The forced check sits before the try block. It cannot throw, so a forced form never produces the null failure value. setForcedDeviceForm treats null as AUTO, so a caller can clear the override either way. A matching getter returns the current forced form, so a settings screen can show it.

I also want callers to be able to ask a DeviceResMap which form it maps for. Today they can only infer that from resource names. getDeviceForm scans the enum, skips AUTO, and returns the form whose suffix equals deviceSuffix. It returns null when deviceSuffix is null, which happens when detection failed. It never returns AUTO, because an instance always maps with a concrete suffix or with none. It reads the field at call time, so it follows refreshDeviceConfig when that method replaces the suffix on an existing instance.

One alternative would be to give the constructor or get a parameter that carries the form. That would touch the ResMapManager call that builds a ContextBridge from DeviceResMap.get(context), and the ConfigMonitor call that runs DeviceResMap.get(view.getContext()).refreshDeviceConfig(view.getContext()). Every caller would have to pass the choice through. A static setting leaves both call shapes unchanged. They compile as before and get the same objects when nothing is forced.

Another alternative would be to wrap the suffix in getTargetResName. But refreshDeviceConfig and get would then still compare and store the detected suffix. get would not rebuild when the override changes, so stale caches would survive. Putting the override in getDeviceSuffix avoids that problem.

Here is an example with a pad device and "btn_bg". Under the present lines the suffix is "_4_pad" and getTargetResName gives "btn_bg_4_pad". With the new lines and the override left at AUTO the result is the same. After setForcedDeviceForm(DeviceForm.DEFAULT), the next get(context) computes "", sees it differs from "_4_pad", and builds a new instance. getTargetResName then gives "btn_bg", which is the original name, so the lookup resolves back to the base resource. getDeviceForm on that instance returns DEFAULT.

A second example is a plain phone with the override set to FOLD. Under the present lines the suffix is "" and "bg" stays "bg". With the override, getDeviceSuffix returns "_4_fold" without consulting isFoldSecondaryScreen, and "bg" becomes "bg_4_fold". If the app ships no "bg_4_fold", the base helper probably falls back to the original resource as it does today for any missing variant. That still has to be checked against BaseResMapHelper, but nothing in this class changes how a missing target is handled.

Some edge cases need stating. A forced form also overrides the live display state of foldables and flip devices. With FOLD forced, unfolding the device no longer switches back, and that is the point of forcing. Objects that already hold the old instance, such as a ContextBridge built earlier, keep the old suffix until they call get again. I say so in the setter's comment rather than hiding it. enableMap is untouched: when DeviceUtils reports mapping as disabled, a forced form still changes nothing, because getMapId passes IDs through. The ViewAttrConstant flags written by refreshDeviceConfig do not depend on the form, so they stay as they are.

Several comments need updating along with the code. The class comment gains a sentence on the override and on the rebuild that follows it. The get comment needs to say that the recomputed suffix honours a forced form, and that null can still come only from failed detection. The getDeviceSuffix comment has to say that a forced form wins and skips detection, and that the null-on-exception rule now applies only to detection. The refreshDeviceConfig comment notes that the suffix it sets honours the forced form.

A test should pin down several things. With AUTO, each detection branch gives the same suffix as before. Setting DEFAULT on a pad makes get return a new instance whose getTargetResName("btn_bg") is "btn_bg". Setting the same form twice does not rebuild, because get returns the identical instance when the suffix is equal. setForcedDeviceForm(null) reads back as AUTO. getDeviceForm returns null when detection throws, and never returns AUTO.

@@ -4,7 +4,9 @@
  * active on foldable and flip devices. The suffix is computed by refreshDeviceConfig, which also
  * copies night mode, global theme and follow-system-color flags into static ViewAttrConstant
  * fields. get hands out a shared instance and replaces it whenever the current suffix differs from
- * the one it was built with, so a new instance starts with empty caches.
+ * the one it was built with, so a new instance starts with empty caches. Apps can override the
+ * detected form with setForcedDeviceForm, for example to keep phone resources on a tablet; the
+ * next get call then rebuilds the shared instance if the forced form changes the suffix.
  */
 package com.torviria.resmap.map;
 
@@ -31,6 +33,36 @@
      */
     protected final boolean enableMap;
 
+    /**
+     * Device forms whose resource suffix can be forced instead of the detected one. AUTO restores
+     * detection; DEFAULT maps to the empty suffix, so resource names stay unchanged.
+     */
+    public enum DeviceForm {
+        AUTO(null),
+        DEFAULT(""),
+        PAD("_4_pad"),
+        FOLD("_4_fold"),
+        FLIP("_4_flip");
+
+        private final String suffix;
+
+        DeviceForm(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Suffix appended to resource names for this form; null for AUTO, which has none of its own.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Form forced by the app for every instance; AUTO leaves the choice to device detection.
+     */
+    private static volatile DeviceForm forcedForm = DeviceForm.AUTO;
+
     public DeviceResMap(Context context) {
         // Sets deviceSuffix, which get later compares against a freshly computed suffix.
         refreshDeviceConfig(context);
@@ -40,9 +72,27 @@
     private static volatile DeviceResMap INSTANCE;
 
     /**
+     * Forces the device form used for resource mapping regardless of what the device reports, or
+     * restores detection with AUTO or null. The shared instance is rebuilt on the next get call
+     * when the forced form changes the suffix; objects still holding the old instance keep using
+     * its suffix.
+     */
+    public static void setForcedDeviceForm(DeviceForm form) {
+        forcedForm = form == null ? DeviceForm.AUTO : form;
+    }
+
+    /**
+     * Returns the form currently forced, AUTO when detection decides.
+     */
+    public static DeviceForm getForcedDeviceForm() {
+        return forcedForm;
+    }
+
+    /**
      * The first call creates the instance with double-checked locking. Later calls recompute the
-     * suffix and build a new instance when it changed; EffectParams.isEqual may receive null on
-     * either side, because getDeviceSuffix returns null on failure.
+     * suffix, honouring a forced device form, and build a new instance when it changed;
+     * EffectParams.isEqual may receive null on either side, because getDeviceSuffix returns null
+     * when detection fails.
      */
     public static DeviceResMap get(Context context) {
         if (INSTANCE == null) {
@@ -60,20 +110,25 @@
     }
 
     /**
-     * Checks run in order foldable, flip, then pad, so a device reporting several kinds takes the
-     * first matching branch. An empty suffix makes the target name equal the original, so the
-     * lookup resolves back to the same resource. Any exception yields null.
+     * A forced form other than AUTO wins and skips detection entirely. Otherwise checks run in
+     * order foldable, flip, then pad, so a device reporting several kinds takes the first matching
+     * branch. An empty suffix makes the target name equal the original, so the lookup resolves
+     * back to the same resource. Any exception during detection yields null.
      */
     private static String getDeviceSuffix(Context context) {
+        DeviceForm forced = forcedForm;
+        if (forced != DeviceForm.AUTO) {
+            return forced.suffix;
+        }
         try {
             if (DeviceUtils.isFoldable()) {
-                return isFoldSecondaryScreen(context) ? "_4_fold" : "";
+                return isFoldSecondaryScreen(context) ? DeviceForm.FOLD.suffix : DeviceForm.DEFAULT.suffix;
             } else if (DeviceUtils.isFlipDevice()) {
-                return isFlipOutsideScreen(context) ? "_4_flip" : "";
+                return isFlipOutsideScreen(context) ? DeviceForm.FLIP.suffix : DeviceForm.DEFAULT.suffix;
             } else if (DeviceUtils.isPad()) {
-                return "_4_pad";
+                return DeviceForm.PAD.suffix;
             } else {
-                return "";
+                return DeviceForm.DEFAULT.suffix;
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
@@ -134,9 +189,22 @@
     }
 
     /**
-     * Besides the suffix, this writes global ViewAttrConstant flags shared by all callers. Calling
-     * it on an existing instance changes the suffix but keeps the mappings already cached under
-     * the old suffix.
+     * Returns the form matching the suffix this instance currently maps with, or null when
+     * detection failed and no suffix is known. Never returns AUTO.
+     */
+    public DeviceForm getDeviceForm() {
+        for (DeviceForm form : DeviceForm.values()) {
+            if (form != DeviceForm.AUTO && form.suffix.equals(deviceSuffix)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Besides the suffix, this writes global ViewAttrConstant flags shared by all callers. The
+     * suffix honours a forced device form. Calling it on an existing instance changes the suffix
+     * but keeps the mappings already cached under the old suffix.
      */
     public void refreshDeviceConfig(Context context) {
         deviceSuffix = getDeviceSuffix(context);
